SpaceItemDecoration works out the row and column of a grid item from its position alone, as if every item took exactly one span. In a GridLayoutManager whose SpanSizeLookup gives some items more spans, such as a full-width header, that item and those after it can get the wrong edge values. Margins then look uneven, and the last row can keep a gap that lastBottom should replace.

The edge values should follow the places items really occupy in such grids, vertical or horizontal. Plain lists and grids where every item takes one span must keep their present offsets.

onGetItemOffsets reads spanCount from the GridLayoutManager and then relies on arithmetic: across is itemPosition % spanCount, line is itemPosition / spanCount, and lastLine is (itemsCount - 1) / spanCount. This is correct only while each item takes one span. The grid's SpanSizeLookup is never consulted, so a single wide item shifts every later item away from the column and row that the arithmetic assumes.

Take a vertical grid with spanCount 2 and five items, where item 0 takes both spans and the others take one. Let left and right be 5, firstLeft and lastRight 10, bottom 10 and lastBottom 0. Today item 0 has across 0, so it gets 10 on the left but only 5 on the right, although it touches both sides. Item 1 has across 1 and gets left 5 and right 10, although it sits in the left column. Items 3 and 4 share the last row, yet item 3 has line 1 against a lastLine of 2, so it keeps bottom 10 while item 4 gets 0.

The lookup already knows the answers, so I take them from it. getSpanIndex gives the starting span, and an item is in the last column when its starting span plus its span size equals spanCount. In the example, item 0 now gets 10 on both sides, and item 1 gets left 10 and right 5. Items 3 and 4 both get bottom 0. Item 1 also stops counting as part of the first row, because its span group is 1, so firstTop no longer applies to it.

For the rows, the obvious approach is to compare getSpanGroupIndex of the item with that of the last item. Unless a lookup overrides it, that method adds up span sizes from position 0, so asking for the last item would walk the whole list for each item being measured. Instead I check whether the items after this one still fit in the free spans of its row, and stop at the first one that does not. Since items take at least one span, that ends within a few steps. For the first row I call getSpanGroupIndex only when itemPosition is below spanCount, because no later item can be in that row.

When the lookup is a DefaultSpanSizeLookup, or there is no GridLayoutManager at all, I keep the modulo and division. Every item takes one span there, so the results stay as they are and no lookup work is added. A plain list still has spanCount 1, which puts each item at across 0 with a span size of 1, and therefore on both edges of its line. The horizontal case needs no logic of its own: the existing swap between columns and rows simply uses the new first and last line flags.

One edge case needs care. During a pre-layout for an animation, itemsCount can still be the older, larger count, while the adapter has already dropped items. A custom lookup often asks the adapter for a view type, so calling it beyond the adapter's end could throw. I therefore limit the forward check to the smaller of itemsCount and the adapter's own count. The position passed in now also matters more, because it goes to the lookup. HomeFragment and both standings fragments subclass the decoration anonymously; if one of them passes a shifted position to super to compensate for a header, it has to be checked, and the KDoc should state that adapter positions are expected.

Tests should pin the five-item grid above in both orientations, including a wide item at the end, which must be in the last row on its own. They should also cover a grid with the default lookup and an incomplete last row, to show that its offsets stay the same. A last case should pass an itemsCount larger than the adapter's count, with a lookup that fails on positions out of range.

@@ -12,8 +12,10 @@
  * the first row, [lastRight] in the last column and [lastBottom] in the last row. The edge values
  * default to the regular ones.
  *
- * In a vertical list each row holds spanCount items (1 without a GridLayoutManager), so an item of
- * a plain vertical list is both in the first and in the last column; a horizontal list is the same
+ * In a vertical list each row has spanCount spans (1 without a GridLayoutManager), and an item takes
+ * as many of them as the grid's SpanSizeLookup gives it. The first column is made of the items that
+ * start at the first span, the last column of those that reach the last one. So an item of a plain
+ * vertical list, like a full-width item of a grid, is in both; a horizontal list is the same
  * with rows and columns swapped. For example (10, 0, 0, 10, 10, 0, 10, 0) on a vertical list gives
  * 10 on both sides, 10 between items and nothing above the first or below the last one.
  */
@@ -40,22 +42,35 @@
 
     /**
      * Sets the offsets of the item at [itemPosition] of [itemsCount]; an override may skip some
-     * items by leaving [outRect] as it is (empty).
+     * items by leaving [outRect] as it is (empty). The grid's SpanSizeLookup is asked about
+     * [itemPosition], so it has to be a position in the adapter.
      */
     open fun onGetItemOffsets(outRect: Rect, view: View, parent: RecyclerView, itemPosition: Int, itemsCount: Int) {
         val layoutManager = parent.layoutManager
-        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        val spanCount = gridLayoutManager?.spanCount ?: 1
+        // Null when every item takes one span: the position alone tells the place then.
+        val spanSizeLookup = gridLayoutManager?.spanSizeLookup
+            ?.takeUnless { it is GridLayoutManager.DefaultSpanSizeLookup }
         val vertical = (layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
         // "across" runs along a row of a vertical list, "line" is the row itself.
-        val across = itemPosition % spanCount
-        val line = itemPosition / spanCount
-        val lastLine = (itemsCount - 1) / spanCount
+        val across = spanSizeLookup?.getSpanIndex(itemPosition, spanCount) ?: (itemPosition % spanCount)
+        val spanSize = spanSizeLookup?.getSpanSize(itemPosition) ?: 1
         val firstAcross = across == 0
-        val lastAcross = across == spanCount - 1
-        val firstColumn = if (vertical) firstAcross else line == 0
-        val lastColumn = if (vertical) lastAcross else line == lastLine
-        val firstRow = if (vertical) line == 0 else firstAcross
-        val lastRow = if (vertical) line == lastLine else lastAcross
+        val lastAcross = across + spanSize == spanCount
+        val firstLine = itemPosition < spanCount &&
+            (spanSizeLookup == null || spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0)
+        val lastLine = if (spanSizeLookup == null) {
+            itemPosition / spanCount == (itemsCount - 1) / spanCount
+        } else {
+            // In a pre-layout itemsCount may still include items the adapter has already dropped.
+            val endPosition = minOf(itemsCount, parent.adapter?.itemCount ?: itemsCount)
+            restFitsInLine(spanSizeLookup, itemPosition, endPosition, spanCount - across - spanSize)
+        }
+        val firstColumn = if (vertical) firstAcross else firstLine
+        val lastColumn = if (vertical) lastAcross else lastLine
+        val firstRow = if (vertical) firstLine else firstAcross
+        val lastRow = if (vertical) lastLine else lastAcross
         outRect.set(
             if (firstColumn) firstLeft else left,
             if (firstRow) firstTop else top,
@@ -63,4 +78,19 @@
             if (lastRow) lastBottom else bottom
         )
     }
+
+    /** Whether all items after [itemPosition] and before [endPosition] fit in [freeSpans] spans. */
+    private fun restFitsInLine(
+        lookup: GridLayoutManager.SpanSizeLookup,
+        itemPosition: Int,
+        endPosition: Int,
+        freeSpans: Int
+    ): Boolean {
+        var free = freeSpans
+        for (position in itemPosition + 1 until endPosition) {
+            free -= lookup.getSpanSize(position)
+            if (free < 0) return false
+        }
+        return true
+    }
 }
